The banner tests check the ad request URL with substring matches, so wrong requests can still pass. "p=android" would also match inside a longer name ending in "p", "&k=cars" would accept "carsx", and a parameter sent twice goes unnoticed. Waiting for a number of requests only ends on that exact count, so an extra request shows up as a timeout instead of a clear failure. Most tests only count the requests they trigger and never look at what those requests carried. The tests should check each request's parameters by exact name and value, and report an unexpected extra request at once.

The request checks in these tests work on the raw recorded string. In the URL test, the second recorded request is scanned with `contains` for a list of fragments such as "p=android", "&s=320x50", "&o=1" and "&k=cars". The first request is checked the same way for "&o=0". A substring match is weaker than the comments claim. "p=android" has no leading separator, so any parameter whose name ends in "p" and whose value starts with "android" satisfies it. "&k=cars" is satisfied by a keyword value of "carsale". "&u=" only proves that some parameter named `u` exists, which is fine, but nothing notices if `o` is sent twice with different values. A request carrying both "&o=0" and "&o=1" would pass both assertions.

The other tests do not look inside the requests at all. The hidden-view test, the responses test and the overlay test only count entries in `server.adRequests`. They assert nothing about the request that the visibility change, the invalid creative or the second draw actually sends. The comments say these later requests come after a draw and after the listener supplies "cars". That should be visible in the parameters, so those tests can pin it down cheaply.

The counting itself has a problem too. `awaitAdRequests(count)` idles until `server.adRequests.size() == count`. If the banner sends one request more than expected, the size jumps past `count` and the condition never holds again. The wait then runs until `MainLooper.idleUntil` gives up, and the failure reads like "2 ad requests" never arrived when in fact three did. In the responses test this is a real risk. An empty creatives list and a non-JSON body arrive back to back, and the comment only says that a third request has been made "by the end", so a fourth request is exactly the kind of bug the test should name.

My fix is to parse a recorded request into its parameters once, in a small static helper, and have every check go through it. The helper takes whatever follows a '?' if there is one, or the whole string otherwise, since the recorded entries may or may not include a path. It splits on '&' and then splits each pair at its first '='. A name with no '=' maps to the empty string. The map is a `LinkedHashMap` so that a printed map keeps the order in which the parameters were sent. While filling it, the helper fails if a name repeats. That turns the duplicated-parameter case from invisible into an explicit assertion naming the parameter and the whole request. Values are compared exactly as sent, with no URL decoding. None of the values the tests know ("android", "solteno-sexysb", "320x50", "35", "1.0", "0", "1", "en_US", "cars") contains anything that would be encoded, so decoding would only add a way to hide differences.

A second helper, `assertParam`, asserts that a named parameter is present and equal to an expected value, with the request string in the message. That keeps the one-line checks in the later tests readable. The URL test keeps its own loop, because it checks many names against one parsed map and parsing once is clearer there.

I considered tightening the substring checks instead, by prefixing every fragment with '&' and adding a trailing '&'. That breaks for the first and last parameters and still would not catch repeats, so a real parse is the simpler and more honest option. I also considered checking the device-dependent values such as `ua`, `dm` or `andid`. The test has no fixed expectation for them, so for those seven names (`u`, `andid`, `ct`, `dm`, `hwdm`, `sv`, `ua`) I only check that the name is present, which is what the old fragments really asserted.

Take "p=android&i=solteno-sexysb&s=320x50&...&o=1&ap=0&l=en_US&k=cars". Today it passes, and it still does. Now suppose the keyword value were "carsx". Today `query.contains("&k=cars")` is true and the test passes. With the parse, `params.get("k")` is "carsx", and the assertion "k in ..." fails, expecting "cars". Or suppose a request ended "...&o=0&o=1". Today both "&o=0" and "&o=1" are found. With the parse, the helper fails on the repeated `o` before any value is compared.

For `awaitAdRequests` I change the wait condition to `size() >= count` and follow it with an exact `assertEquals` whose message is the list of recorded requests. When exactly `count` requests arrive, nothing changes: the wait ends at the same point and the assertion holds. When an extra one arrives, the wait ends as soon as the count is reached or passed, and the assertion fails at once with every request printed. If the expected requests never arrive, the wait times out as before. In the responses test, if the empty list and the non-JSON body each triggered a request, the size would be 4 and the test would now say so, instead of waiting for a size of 3 it had already passed.

The later tests then check the content of the requests they trigger. In the hidden-view test, the request sent when the window comes back to VISIBLE follows a draw and the listener, so it should carry `o` = "1" and `k` = "cars". In the responses test, the request after the invalid creative follows a draw with the listener attached, so it should carry the same, and so should the third request after the second draw. In the overlay test, the request sent after the two draws should carry `o` = "1". That is the connection between the overlay reporting the shown ad and what goes to the server, which the test otherwise only infers from the count.

The start-up test gains two checks on the first request. It was made for the 320x50 banner, so `s` must be "320x50". It was made before the test's listener was attached, and the first creative names "no keywords", so `k` must not be "cars". I phrase that one as a negative check because I do not know whether the first request omits `k` or sends it empty, and the test should not depend on that.

The URL test's comment still describes the same facts, o=1 after a draw and o=0 before. I reword it to drop the '&' fragments it no longer matches on, and I add a short comment on why the device-dependent names are checked only for presence. The throttle check below it is unchanged.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Everything else the helpers use is the standard `String` API and the JUnit assertions already imported. `server.adRequests` is already read through `get` and `size` as a list of strings, and I use only that plus `toString` for the failure message. No check is dropped. Every old fragment corresponds to either an exact value comparison or a presence check on the same name, and the tests now also pin down the contents of requests they previously only counted.

@@ -25,7 +25,9 @@
 import adserver.AdServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +97,36 @@
     }
 
     private void awaitAdRequests(int count) throws InterruptedException {
-        MainLooper.idleUntil(count + " ad requests", () -> server.adRequests.size() == count);
+        // Waits for at least count, so that an extra request fails here at once, naming the
+        // requests, rather than leaving the wait to time out.
+        MainLooper.idleUntil(count + " ad requests", () -> server.adRequests.size() >= count);
+        assertEquals(server.adRequests.toString(), count, server.adRequests.size());
+    }
+
+    /**
+     * The parameters of a recorded ad request, by name, in the order they were sent. Values are
+     * kept as sent; a name given without "=" maps to "". A name sent twice fails the test.
+     */
+    private static Map<String, String> params(String request) {
+        String query = request.substring(request.indexOf('?') + 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse("repeated " + name + " in " + request, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static void assertParam(String request, String name, String expected) {
+        Map<String, String> params = params(request);
+        assertTrue(name + " in " + request, params.containsKey(name));
+        assertEquals(name + " in " + request, expected, params.get(name));
     }
 
     @Test
@@ -113,6 +144,10 @@
         assertEquals((int) (50 * density), banner.getLayoutParams().height);
         assertEquals(30000, banner.refreshTime);
         assertEquals(1, server.adRequests.size());
+        // That request is for the 320x50 size, made before the test's listener supplied keywords.
+        String first = server.adRequests.get(0);
+        assertParam(first, "s", "320x50");
+        assertFalse(first, "cars".equals(params(first).get("k")));
 
         // A size the settings leave disabled reports a failure to its listener and never sends a
         // request.
@@ -125,18 +160,24 @@
 
     @Test
     public void requestUrlCarriesTheRequestParametersAndIsThrottled() throws Exception {
-        // After a draw the next request carries "&o=1", while the first one, made before any draw,
-        // carried "&o=0".
+        // After a draw the next request carries o=1, while the first one, made before any draw,
+        // carried o=0.
         drawFrame();
         banner.lastRequestTime = 0;
         banner.adRequest.run();
         String query = server.adRequests.get(1);
-        for (String param : new String[]{"p=android", "&i=solteno-sexysb", "&s=320x50", "&rt=android",
-                "&rtv=35", "&av=1.0", "&u=", "&andid=", "&v=1.0", "&ct=", "&dm=", "&hwdm=", "&sv=", "&ua=",
-                "&jb=0", "&o=1", "&ap=0", "&l=en_US", "&k=cars"}) {
-            assertTrue(param + " in " + query, query.contains(param));
-        }
-        assertTrue(server.adRequests.get(0).contains("&o=0"));
+        Map<String, String> params = params(query);
+        String[][] exact = {{"p", "android"}, {"i", "solteno-sexysb"}, {"s", "320x50"}, {"rt", "android"},
+                {"rtv", "35"}, {"av", "1.0"}, {"v", "1.0"}, {"jb", "0"}, {"o", "1"}, {"ap", "0"},
+                {"l", "en_US"}, {"k", "cars"}};
+        for (String[] param : exact) {
+            assertEquals(param[0] + " in " + query, param[1], params.get(param[0]));
+        }
+        // These carry values that depend on the device, so only their presence is checked.
+        for (String name : new String[]{"u", "andid", "ct", "dm", "hwdm", "sv", "ua"}) {
+            assertTrue(name + " in " + query, params.containsKey(name));
+        }
+        assertParam(server.adRequests.get(0), "o", "0");
 
         // A run straight after a request is throttled: no new request goes out, and requestCount
         // stays at 2.
@@ -158,6 +199,9 @@
         // onFailedLoad.
         banner.dispatchWindowVisibilityChanged(View.VISIBLE);
         awaitAdRequests(2);
+        // The request made on showing again follows the draw and carries the listener's keywords.
+        assertParam(server.adRequests.get(1), "o", "1");
+        assertParam(server.adRequests.get(1), "k", "cars");
         MainLooper.idleUntil("onFailedLoad", () -> failures.size() == 1);
     }
 
@@ -171,6 +215,8 @@
         // the server fills with text naming "cars" and request 1.
         respond("success", "{\"creatives\": [{\"url\": \"http://localhost:8765/landing\"}]}");
         awaitAdRequests(2);
+        assertParam(server.adRequests.get(1), "o", "1");
+        assertParam(server.adRequests.get(1), "k", "cars");
         MainLooper.idleUntil("the next ad", () -> shownHtml().contains("for cars, request 1"));
 
         drawFrame();
@@ -182,6 +228,8 @@
         assertEquals(shown, banner.currentCreative);
         respond("success", "not json");
         awaitAdRequests(3);
+        assertParam(server.adRequests.get(2), "o", "1");
+        assertParam(server.adRequests.get(2), "k", "cars");
 
         // A failure message reaches the listener once and leaves lastRequestTime at 0.
         respond("failure", null);
@@ -208,5 +256,7 @@
         assertEquals(impressions + 1, Mobclix.getInstance().impressions);
         banner.adRequest.run();
         assertEquals(2, server.adRequests.size());
+        // That request follows the reported draw, so it carries o=1.
+        assertParam(server.adRequests.get(1), "o", "1");
     }
 }
